The size, position and geometry entries are parsed by two separate, nearly identical blocks: one for a window's own node and one for the global node. The same split-and-convert pattern also repeats for size and position inside each block. A fix to this parsing has to be made in four places. One shared routine should do it, with the results each reader returns today left unchanged.

Today `readWindowValues` checks the stored checksum against the window's and, if it matches, reads three entries from the window's node: the size under `keys[10]`, the position under `keys[9]` and the geometry under `keys[12]`. The size and the position are each split, and if at least two parts come back they fill slots 0–1 and 2–3 of the result array. The geometry fills slot 4. `readAllValues` runs exactly the same sequence against `globalNode` to fill the first five of its eight slots, then reads three more flags. The only real difference between the two copies is the node name. Within each copy, the size and position blocks differ only in the key and the target offset. This is plain copy-paste, and the two copies can drift apart.

I plan two small private helpers. One takes a raw value, the target array and an offset. If the value is non-null and splits into at least two parts, it stores the first two parts as `WDEntier` at that offset and the next slot. The other takes a node name and the array. It reads size, position and geometry from that node in the same order as today, delegates the first two to the pair helper at offsets 0 and 2, and sets slot 4 from the geometry when present. Both readers then make a single call. Passing the node name in keeps `readWindowValues` on its computed `path` and `readAllValues` on `globalNode`. The split separator and the keys are carried over exactly as they stand, so the stored format is untouched.

I could instead have `readAllValues` delegate to some window-level reader. That would drag in the checksum gate, which the global node does not have. Filling the caller's array is simpler: `readWindowValues` still allocates its five-slot array, and `readAllValues` still allocates eight slots and fills 5–7 itself afterwards.

The edge cases to keep are these. When an entry is missing (the read returns null), its slots stay null. When a value splits into fewer than two parts, both slots of that pair stay null. The checksum mismatch path in `readWindowValues` still skips every read and returns null. The pair helper touches at most slots `offset` and `offset + 1`, which are within 0–3 for both arrays. A test should write a window header and the global flags, then read both back and compare every slot. It should also cover a node with no size entry and a window whose checksum differs.

For example, take a window whose checksum matches but whose node has no size entry, while position and geometry are present. Today that gives slots 0 and 1 null, slots 2 and 3 from the position, and slot 4 from the geometry. With the helpers, the same calls in the same order give the identical array. For a window whose stored checksum differs, both versions return null without reading size, position or geometry.

@@ -172,32 +172,32 @@
       WDEntier[] reading = new WDEntier[5];
       if(checksum.equals(window.getChecksum()))
       {
-         String size = IniFile.read(path, keys[10], null, filePath);
-         if(size != null)
+         readSizePositionGeometry(path, reading);
+         result = reading;
+      }
+      return result;
+   }
+
+   private void readSizePositionGeometry(String node, WDEntier[] reading)
+   {
+      readPair(IniFile.read(node, keys[10], null, filePath), reading, 0);
+      readPair(IniFile.read(node, keys[9], null, filePath), reading, 2);
+      String geometry = IniFile.read(node, keys[12], null, filePath);
+      if(geometry != null)
+         reading[4] = new WDEntier(geometry);
+   }
+
+   private static void readPair(String value, WDEntier[] reading, int offset)
+   {
+      if(value != null)
+      {
+         String[] wdi = value.split("");
+         if(wdi.length >= 2)
          {
-            String[] wdi = size.split("");
-            if(wdi.length >= 2)
-            {
-               reading[0] = new WDEntier(wdi[0]);
-               reading[1] = new WDEntier(wdi[1]);
-            }
+            reading[offset] = new WDEntier(wdi[0]);
+            reading[offset + 1] = new WDEntier(wdi[1]);
          }
-         String pos = IniFile.read(path, keys[9], null, filePath);
-         if(pos != null)
-         {
-            String[] wdi = pos.split("");
-            if(wdi.length >= 2)
-            {
-               reading[2] = new WDEntier(wdi[0]);
-               reading[3] = new WDEntier(wdi[1]);
-            }
-         }
-         String geometry = IniFile.read(path, keys[12], null, filePath);
-         if(geometry != null)
-            reading[4] = new WDEntier(geometry);
-         result = reading;
-      }
-      return result;
+      }
    }
 
    @Override
@@ -318,29 +318,7 @@
    {
       WDEntier[] reading = new WDEntier[8];
 
-      String size = IniFile.read(globalNode, keys[10], null, filePath);
-      if(size != null)
-      {
-         String[] wdi = size.split("");
-         if(wdi.length >= 2)
-         {
-            reading[0] = new WDEntier(wdi[0]);
-            reading[1] = new WDEntier(wdi[1]);
-         }
-      }
-      String pos = IniFile.read(globalNode, keys[9], null, filePath);
-      if(pos != null)
-      {
-         String[] wdi = pos.split("");
-         if(wdi.length >= 2)
-         {
-            reading[2] = new WDEntier(wdi[0]);
-            reading[3] = new WDEntier(wdi[1]);
-         }
-      }
-      String geometry = IniFile.read(globalNode, keys[12], null, filePath);
-      if(geometry != null)
-         reading[4] = new WDEntier(geometry);
+      readSizePositionGeometry(globalNode, reading);
 
       String tmp = IniFile.read(globalNode, keys[7], null, filePath);
       if(tmp != null)
